The search results list shows each product name as plain text, so a user who typed a term into the mall search has to scan every row to see why it matched. The rows should make the match obvious: wherever the searched term appears in a product name, in any letter case, it should stand out in colour. When no term is known, or it is blank, names should look exactly as they do today. Existing code that creates the adapter or swaps its list must keep working unchanged.

Today `bindData` passes `myMallEntity.getProductionName()` straight to `tvProduct1.setText`. The adapter knows nothing about the search that produced its rows. Its only inputs are the list given to the constructor and the list given to `setDatas`. That is why nothing can be emphasised: the term the user typed never reaches the adapter. Putting the spans together in the activity would not help either, because the entity carries a plain `String` name and the adapter is the one that binds it.

So the adapter needs to hold the current keyword. I am adding a `mKeyword` field and three ways to set it. The first is a second constructor that takes the list plus the keyword. The second is an overload `setDatas(List, String)` that replaces the list and the keyword together with a single `notifyDataSetChanged`, which avoids two full redraws after every search. The third is `setKeyword` for when only the term changes. The existing one-argument constructor and `setDatas(List)` stay exactly as they are. The activity builds the adapter with `new SearchGoodsAdapter(datas)`, so that path leaves `mKeyword` null and rows render as before. The old `setDatas` keeps whatever keyword is already set. I am noting that in its Javadoc so the behaviour is not a surprise.

All three setters go through one `normalizeKeyword` helper. It trims the input and turns an empty or whitespace-only result into null. Highlighting spaces would look like noise, and a user who clears the search box should see plain names again. With one normalisation point, the "off" state is a single check, `TextUtils.isEmpty(mKeyword)`, in the binder.

The span building lives in a private `highlightKeyword(String)` that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as today. Otherwise it wraps the name in a `SpannableString`, scans it, and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the case-insensitive match, the obvious approach is to lowercase both strings and call `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could tint the wrong characters or throw. `String.regionMatches(true, ...)` compares in place against the original, so offsets are always valid. For the mostly Chinese product names here, case does not matter at all, and the method behaves like an exact match.

Matches do not overlap. After a hit, the scan jumps past the whole keyword, and the loop runs only while `index + keywordLength <= name.length()`, so a span can never extend beyond the text. For example, name "aaa" with keyword "aa" matches at 0, then the loop stops at index 2 because 2 + 2 exceeds 3. The result is one span over the first two characters, not two overlapping spans. Name "纯棉棉布" with keyword "棉" gives spans at 1–2 and 2–3. Name "Cotton Fabric" with keyword " COT " is trimmed to "COT" and matches positions 0–3. With no keyword set, "Cotton Fabric" is bound as the plain string, the same as the current line.

For the colour I am using a constant made with `Color.parseColor("#FF7A4B")`. Its value matches the hex in the name of the `bg_color_ff7a4b` drawable that this row already uses for the orderable label, so the accent probably fits the row. `Color` is part of the platform, so no new dependency is needed. I considered a colour resource, but I cannot rely on a particular entry existing in the colour resources, and a parsed literal keeps the change self-contained. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Recycling is safe. Every bind calls `setText` again with either the plain name or a freshly built spannable, so a row that showed a highlighted match earlier does not keep the span once it is rebound to a non-matching item. The early return for a null entity is untouched, as are the price and publish-type logic. I am updating the header comment to mention the highlighting, because it currently describes the name as a simple text field.

A unit test for `highlightKeyword` should pin down five cases. Null and blank keywords return the input object untouched. Trimming works. Case-insensitive matches land at the right offsets. Repeated occurrences each get a span. The "aaa"/"aa" case produces exactly one non-overlapping span. A second test should check that `setDatas(list)` after `setDatas(list, "x")` still highlights "x", which confirms that the one-argument form keeps the keyword.

@@ -2,10 +2,15 @@
  * Binds search results of type MyMallEntity into rows made from item_search_goodes. Each row shows
  * an image, a name, a price string and a label for the publish type. Inflation, the view holder
  * and mDatas come from BaseRecyclerAdapter, and setDatas swaps the whole backing list and redraws.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is tinted.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,18 @@
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<MyMallEntity> {
 
+    // Tint for keyword matches inside product names.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A4B");
+
+    private String mKeyword;
+
     public SearchGoodsAdapter(List<MyMallEntity> mDatas) {
         super(mDatas);
+    }
+
+    public SearchGoodsAdapter(List<MyMallEntity> mDatas, String keyword) {
+        super(mDatas);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -45,7 +60,7 @@
         }else {
             ivProduct1.setImageDrawable(null);
         }
-        tvProduct1.setText(myMallEntity.getProductionName());
+        tvProduct1.setText(highlightKeyword(myMallEntity.getProductionName()));
         // Price text is the MoneyUtil string, with "/unit" appended when a unit exists, so a unit
         // of "米" gives "<money>/米".
         String price=MoneyUtil.getMoney(myMallEntity.getPrice());
@@ -72,10 +87,54 @@
 
 
     /**
-     * Replaces the list reference without copying it, then redraws all rows.
+     * Replaces the list reference without copying it, then redraws all rows. The current keyword is kept.
      */
     public void setDatas(List<MyMallEntity> datas) {
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list reference and the highlighted keyword together, then redraws all rows once.
+     */
+    public void setDatas(List<MyMallEntity> datas, String keyword) {
+        mDatas = datas;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
